The disk cache for H5 resources only ever grows. Each script, style, image or font that is downloaded stays until the system or the user clears the app's cache, so an app that opens many pages can take up a lot of storage.

Keep the total size of the finished files within a limit: 100 MB by default, or another value chosen when the cache is initialised. When a download takes the cache over the limit, drop the resources that have gone unread the longest. Don't keep a single file that is larger than the limit. A resource dropped just before it is read should count as not cached. Existing initialisation calls must keep working.

A finished download is renamed from its part file to its target, and nothing happens after that. `part.delete()` on that line only runs when the rename fails, so no finished resource is ever removed there, and the constructor takes only a folder, with no notion of a budget. The folder sits under `context.cacheDir`, which Android may clear when storage runs short, but that is a last resort outside the app's control. The cache should bound itself.

The limit belongs in `initInstance`, because the instance is created there and the limit is a property of the whole cache. I add a `maxBytes` parameter with a default of 100 MB. The two initialisation calls I know of pass only the application context, so they compile unchanged and get the default. `@JvmOverloads` keeps the one-argument method for Java callers as well. Since `instance` is only assigned when it is null, the limit of the first call wins, and the comment has to say so.

For the eviction order I want the least recently read file to go first, not the oldest download. A shared script fetched on day one may be read by every page, and deleting it by download date would only cause another download. The file system already stores a modification time per file, so `getResource` can set it to the current time when it opens a resource. That order survives a restart and needs no index file that could drift from the folder's contents. `contains` should not count as a use, because asking whether a file exists does not read it.

Trimming fits best directly after a successful rename, as that is the moment the total size grows, and it already runs on the download's worker thread. Several downloads can finish together, so `trim` is synchronized; otherwise two threads could work from the same listing, and the one whose delete fails because the other already deleted the file would not subtract it and would go on to delete more files than needed. It must also skip files with the `part` extension, since another thread may still be writing them. The consequence is that unfinished downloads do not count towards the limit. I also copy the modification times before sorting, because a concurrent read can change one during the sort and make the comparisons inconsistent.

A file that exceeds the limit on its own needs separate treatment. If it were renamed and then trimmed, the loop would delete the older resources first and finally the large file too, leaving the cache empty. Checking `part.length()` before the rename discards only that file. It will probably be downloaded again the next time a page wants it, which is acceptable for something that can never fit.

Eviction also introduces a race in `getResource`. Today it checks `isFile` and then opens the stream, and a file deleted between those two steps makes the open throw `FileNotFoundException`. With trimming on worker threads this can happen in normal use, so the method should return null in that case, which its comment already defines as not cached. If the file still exists, the failure has another cause, and I rethrow it as happens now. `ResourceProvider` calls `contains` before `getResource`, so it can now get null after a true answer; the return type is already nullable, but its handling of null still has to be checked.

Take a limit of 1000 bytes and three files of 400 bytes, downloaded in the order a, b, c. Under the present lines all three stay and the folder holds 1200 bytes. Under the new lines, the trim after c finds 1200, deletes a and stops at 800. If a is read through `getResource` after b was saved, b has the oldest time and is deleted instead. A download of 1500 bytes is kept today; with this limit it is discarded, and the other files stay untouched.

A test should pin down both eviction orders with that small limit, setting modification times explicitly so that it does not depend on the clock's resolution. It should also check that a total of exactly `maxBytes` deletes nothing, that an oversized file leaves the others in place, and that a `part` file survives a trim. A folder that is already over the limit when the app is updated shrinks only after the next successful download, which I accept in order to keep file work out of initialisation.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -11,21 +12,28 @@
 
 /**
  * Disk cache of the resources H5 pages load (scripts, styles, images, fonts), under the app's
- * cache folder, keyed by "domain-file name".
+ * cache folder, keyed by "domain-file name". When the kept files outgrow maxBytes, those read
+ * least recently are deleted.
  */
-class ResourceCache private constructor(private val dir: File) {
+class ResourceCache private constructor(private val dir: File, private val maxBytes: Long) {
 
     companion object {
         private const val TAG = "ResourceCache"
         private val FILE_TYPES = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf")
 
+        private const val DEFAULT_MAX_BYTES = 100L * 1024 * 1024
+
         @Volatile
         private var instance: ResourceCache? = null
 
+        /** Creates the cache, keeping at most maxBytes of files; only the first call has an effect. */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun initInstance(context: Context) {
-            if (instance == null) instance = ResourceCache(File(context.cacheDir, "h5_resource").apply { mkdirs() })
+        fun initInstance(context: Context, maxBytes: Long = DEFAULT_MAX_BYTES) {
+            if (instance == null) {
+                instance = ResourceCache(File(context.cacheDir, "h5_resource").apply { mkdirs() }, maxBytes)
+            }
         }
 
         @JvmStatic
@@ -37,8 +45,17 @@
 
     fun contains(key: String): Boolean = file(key).isFile
 
-    /** The cached bytes of key, or null when not cached. */
-    fun getResource(key: String): InputStream? = file(key).takeIf { it.isFile }?.inputStream()
+    /** The cached bytes of key, or null when not cached. Marks the resource as just read. */
+    fun getResource(key: String): InputStream? {
+        val cached = file(key)
+        if (!cached.isFile) return null
+        return try {
+            cached.inputStream().also { cached.setLastModified(System.currentTimeMillis()) }
+        } catch (e: FileNotFoundException) {
+            if (cached.isFile) throw e
+            null // trimmed since the check above
+        }
+    }
 
     /** Whether key names a kind of file this cache keeps. */
     fun containsFileType(key: String): Boolean =
@@ -55,7 +72,8 @@
                 try {
                     if (conn.responseCode / 100 == 2) {
                         conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                        if (!part.renameTo(target)) part.delete()
+                        // A file over the limit on its own would push out all the others.
+                        if (part.length() > maxBytes || !part.renameTo(target)) part.delete() else trim()
                     }
                 } finally {
                     conn.disconnect()
@@ -69,5 +87,18 @@
         }.start()
     }
 
+    /** Deletes the least recently read files until the rest fit in maxBytes; skips unfinished downloads. */
+    @Synchronized
+    private fun trim() {
+        val files = dir.listFiles { f -> f.isFile && f.extension != "part" } ?: return
+        var total = files.sumOf { it.length() }
+        // Times are copied first, as getResource may change them during the sort.
+        for ((oldest, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= maxBytes) break
+            val size = oldest.length()
+            if (oldest.delete()) total -= size
+        }
+    }
+
     private fun file(key: String) = File(dir, key.replace(Regex("[^A-Za-z0-9._-]"), "_"))
 }
